The weather detail page always zooms to level 8 when it moves to a place, so a host that wants a single field or a whole region in view cannot have it. Let the host choose the level through setCameraZoom, keeping today's level when it doesn't.

Today moveCamera builds its update with newLatLngZoom(point, 8), and its comment states that every camera move uses that fixed level. The number sits inside a protected method, so the only way to get another level is to subclass the view and override the method. WeatherActivity creates the view with a plain constructor call and then hands it data, so a host configured that way has no say in how close the map gets.

I want the level to be state on the view, with a public setter next to moveCamera. An overload of moveCamera taking a zoom would not serve the host, because the moves are probably triggered by the page's own selection handlers, and each of those would need to be given the value. Reading the level from the intent is another possibility, but that means changing a second class for something that only concerns how this view drives its map. A field that moveCamera reads covers every move that passes through it. I make it a float, since the zoom argument of newLatLngZoom is one and fractional levels are then possible.

The field starts at 8, so a host that never calls the setter gets the same update as now: for any point, the zoom passed is 8 before and after. If a host calls setCameraZoom(12.5f), the next move passes 12.5, where the present code still passes 8. The setter only stores the value and does not touch aMap, which makes it safe to call before the map exists. The consequence is that a call made while the page is showing changes nothing until the next move, and the comment should say so.

I do no range check and leave limits to the map library, which probably clamps levels it does not support; that is worth confirming. The comment about the fixed level becomes false and has to change too. A test should pin down the default of 8, a custom level reaching the camera update, and that the setter alone moves nothing.

@@ -124,6 +124,10 @@
      * sharing by obtainSatelliteType.
      */
     protected int iSaliteMapType = 1;
+    /**
+     * Zoom level that moveCamera applies; the host page can change it with setCameraZoom.
+     */
+    protected float mCameraZoom = 8;
 
     public WeatherDetailRootView(@NonNull Context context) {
         super(context);
@@ -409,10 +413,18 @@
     }
 
     /**
-     * Every camera move uses the fixed zoom level 8.
+     * Every camera move uses mCameraZoom, which is 8 unless setCameraZoom has changed it.
      */
     protected void moveCamera(LatLng point) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 8));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, mCameraZoom));
+    }
+
+    /**
+     * Sets the zoom level for later camera moves. The map itself does not move here, so the level
+     * shows from the next move on; set it before onCreate to cover the starting point too.
+     */
+    public void setCameraZoom(float zoom) {
+        mCameraZoom = zoom;
     }
 
     @Override
